In DaysPagerContent, the logic that remembers the previous and next scroll callbacks is written out twice inside invoke. The two copies differ only in a group key and a 0 or 1, so a fix to the rebuild rule in one can easily miss the other. The values also reach DayContent through unchecked casts in the argument list, which hides what is being passed. The rebuild rule should live in one place, and the page body should read as a plain description of a page. What DayContent receives, when the callbacks are rebuilt, and the group keys must stay as they are.

The body of invoke does two kinds of work. It describes a page by passing values to DayContent, and it operates the composer's slot table by hand to keep two callbacks stable. The second kind takes nearly half of the lines, and it appears twice: once for onPrevious and once for onNext. I want the page description to remain in invoke and the slot handling to have a single home.

Both copies follow the same sequence. They open a replace group, ask the composer whether scope or pagerState changed, and read the remembered value. They build a new DaysViewScrollEffect if something changed or the slot is empty, and then they close the group. Only two values differ: the group key, which is -1506916558 for previous and -1506913586 for next, and the last constructor argument, which is 0 for previous and 1 for next.

The duplication matters because the sequence has rules that are easy to break. The two change checks are joined with or rather than ||, so that each one records its current value even when the first is already true. That rule is explained only above the first copy. Somebody who tidies the second copy into || would get no hint there, and the next callback could then compare pagerState against an outdated value on a later pass.

I therefore move the sequence into one private function, rememberScrollCallback, which takes the composer and a description of which callback is wanted. It is an ordinary function with an explicit Composer parameter, just as invoke takes its composer explicitly, so calling it adds no group of its own. The composer still sees the same calls in the same order, provided that invoke asks for previous first and next second, which it does.

The two differing values belong together, so I do not pass them as two loose Int parameters. A call that paired the previous key with 1 would compile and would make the previous button scroll the wrong way. A small private enum, ScrollTarget, fixes each pair once: Previous holds -1506916558 and 0, and Next holds -1506913586 and 1. I declare the second value as Int because today's arguments are the plain literals 0 and 1. The constructor of DaysViewScrollEffect probably declares Int there, but that still has to be checked by compiling.

Another option is to remember both callbacks in one group, since they depend on the same two inputs. That would need only one pair of change checks. However, it would alter the group structure and the number of slots, and it would need a holder object for the two callbacks. Keeping two groups with their present keys makes this a pure restructuring, and I prefer that to saving two comparisons.

The casts are the other distraction. rememberedValue returns an untyped value, so invoke casts onPrevious and onNext to () -> Unit among the DayContent arguments, next to a cast of gestureState?.real to AnchoredDraggableState<GridDragState>?. A single suppression covers the whole call, so it would also silence any new unchecked cast added there. I give rememberScrollCallback a () -> Unit return type and move the gesture cast into a private gridDragState function. Each of these carries its own narrow suppression, and the call itself needs none.

I keep the gridDragState call inside the lambda given to callComposable, in the same argument position as the present expression. If real is backed by observable state, the place where it is read could matter, and computing it earlier in invoke could move that read. A null gestureState still yields null, because the safe call and the nullable target type are both kept.

Take a first composition of a page. Today the previous group finds Composer.Empty, builds DaysViewScrollEffect(scope, pagerState, 0) and stores it, and the next group does the same with 1. With the shared function, the call for ScrollTarget.Previous opens group -1506916558 and stores an effect built with 0, and the call for ScrollTarget.Next opens group -1506913586 and stores one built with 1. The results and their order match.

Now take a recomposition in which scope and pagerState are the same objects as before. In the present code both checks give false and neither slot is empty, so both stored effects are reused. The shared function evaluates the same condition and returns the same two instances. If scope is replaced by a different instance, changedInstance gives true in each group, and both effects are rebuilt with the new scope, as happens now. In that case pagerState is still checked in both groups, because the or is kept.

A test should pin down the stability of the callbacks rather than the helper itself. It should compose a page, recompose it with unchanged inputs, and check that DayContent gets the identical previous and next objects. It should then swap the scope and check that both objects are new, and that previous is still built with 0 and next with 1. The constructor and the signature of invoke keep their shape, so callers have nothing to adapt. The header comment describes how the callbacks are kept, so it should also say where that rule now lives.

@@ -3,7 +3,8 @@
  * page key, and remembers previous and next scroll callbacks. It then hands all of this to
  * DayContent along with the callbacks it was given. The scroll callbacks are DaysViewScrollEffect
  * objects that are rebuilt only when scope or pagerState change, so recompositions keep the same
- * instances.
+ * instances. Both come from rememberScrollCallback, and ScrollTarget holds what differs between
+ * them.
  */
 package com.evberio.heycalendar.feature.priverio.ui.days
 
@@ -38,6 +39,13 @@
     val onTimeTrackEnd: (Long) -> Unit,
     val scope: j7.c_2,
 ) : (PagerScope, Int, Composer, Int) -> Unit {
+    // Pairs the composer group key of each scroll callback with the value DaysViewScrollEffect
+    // takes for it. The keys must differ so that the two callbacks keep separate slots.
+    private enum class ScrollTarget(val groupKey: Int, val effectCode: Int) {
+        Previous(groupKey = -1506916558, effectCode = 0),
+        Next(groupKey = -1506913586, effectCode = 1),
+    }
+
     override fun invoke(
         pagerScope: PagerScope,
         page: Int,
@@ -50,36 +58,14 @@
         // give "3-19000", so the key changes when either value changes.
         val pageKey = "${(pagerState.t.value as Number).toInt()}-$todayEpoch"
 
-        // Scroll callbacks are remembered until the scope or pager state changes
-        composer.startReplaceGroup(-1506916558)
-        // Uses or rather than || so both checks always run and each records its current value for
-        // the next comparison.
-        val previousChanged = composer.changedInstance(scope) or composer.changed(pagerState)
-        var onPrevious = composer.rememberedValue()
-        // Composer.Empty means nothing has been remembered in this slot yet, as on first
-        // composition.
-        if (previousChanged || onPrevious === Composer.Empty) {
-            onPrevious = DaysViewScrollEffect(scope, pagerState, 0)
-            composer.updateRememberedValue(onPrevious)
-        }
-        composer.endReplaceGroup()
-
-        // A second group with its own key keeps the next callback in a separate slot from the
-        // previous one.
-        composer.startReplaceGroup(-1506913586)
-        val nextChanged = composer.changedInstance(scope) or composer.changed(pagerState)
-        var onNext = composer.rememberedValue()
-        if (nextChanged || onNext === Composer.Empty) {
-            onNext = DaysViewScrollEffect(scope, pagerState, 1)
-            composer.updateRememberedValue(onNext)
-        }
-        composer.endReplaceGroup()
+        // Each call opens its own composer group, so keep both unconditional and in this order.
+        val onPrevious = rememberScrollCallback(composer, ScrollTarget.Previous)
+        val onNext = rememberScrollCallback(composer, ScrollTarget.Next)
 
         val modifier = androidx.compose.ui.draw.f_2.c(androidx.compose.foundation.layout.n0_2.c)
-        @Suppress("UNCHECKED_CAST")
         callComposable(composer) { DayContent(
             day,
-            gestureState?.real as AnchoredDraggableState<GridDragState>?,
+            gridDragState(),
             isEditable,
             pageKey,
             timeTrackAction,
@@ -93,9 +79,32 @@
             onAddEvent,
             onTimeTrack,
             onTimeTrackEnd,
-            onPrevious as () -> Unit,
-            onNext as () -> Unit,
+            onPrevious,
+            onNext,
             modifier,
         ) }
     }
+
+    // Returns the scroll callback for target, remembered until the scope or pager state changes.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberScrollCallback(composer: Composer, target: ScrollTarget): () -> Unit {
+        composer.startReplaceGroup(target.groupKey)
+        // Uses or rather than || so both checks always run and each records its current value for
+        // the next comparison.
+        val inputsChanged = composer.changedInstance(scope) or composer.changed(pagerState)
+        var callback = composer.rememberedValue()
+        // Composer.Empty means nothing has been remembered in this slot yet, as on first
+        // composition.
+        if (inputsChanged || callback === Composer.Empty) {
+            callback = DaysViewScrollEffect(scope, pagerState, target.effectCode)
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback as () -> Unit
+    }
+
+    // Gives the wrapped gesture state the type DayContent expects, or null when there is none.
+    @Suppress("UNCHECKED_CAST")
+    private fun gridDragState(): AnchoredDraggableState<GridDragState>? =
+        gestureState?.real as AnchoredDraggableState<GridDragState>?
 }
